The splash screen always holds the player for a full two seconds before the game activity starts, and touches on it do nothing. On repeat launches this wait is pure friction, and players naturally tap the loading image expecting to move on. A single tap anywhere on the splash should start the game straight away. Without a tap it should behave as it does today. A tap must never cause the game activity to be started twice, and it must not leave the original two-second start still pending.

Today onCreate posts an anonymous Runnable to a freshly created Handler with a 2000 ms delay. That Runnable does all the work of leaving the splash: it builds the Intent for AppActivity, starts it, creates the static MainHandler and finishes the activity. The Handler and the Runnable are both anonymous and kept nowhere. Nothing else in the activity can trigger that work or cancel it. The layout built in addLoadingLayout has no click handling either, so a tap on the splash is simply swallowed.

To let a tap skip the wait, the leave-the-splash work has to be reachable from two places: the delayed task and a click listener. I'll move the body of the Runnable into a private method, startApp. Both the timer and the tap will call it. I'll keep the Handler in a field, splashHandler, and the Runnable in a field, startAppTask, so the pending post can be removed again. The 2000 literal becomes a named constant, SPLASH_DELAY_MS, with the same value. That keeps the untouched path identical and the number readable.

The main hazard is running the work twice. If the user taps at 1.5 seconds and the delayed post is left in the queue, at 2 seconds AppActivity would be started a second time. A second MainHandler would also replace the first in the static field. So startApp checks a boolean, appStarted, and returns early if it is already set. On the first call it sets the flag and calls splashHandler.removeCallbacks(startAppTask) before doing anything else. Removing the callback alone would handle the timer. The flag also covers repeated taps: two quick taps can both be dispatched before finish() takes effect, and the second must not start anything.

I'm attaching the click listener to main_layout, the root LinearLayout, rather than to max_layout, the child that carries the image. The child is a plain LinearLayout that is not clickable, so a touch on it is not consumed and falls through to the parent's click handling. That means a tap on the image or on the dark margins both count, which is what "tap anywhere" should mean. I considered a touch listener on the decor view, but a click listener on the view we already build is simpler. It also only fires on a completed tap, not on the first finger-down.

The immersive flags in onCreate matter here. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY, a plain tap in the content area is delivered to the app rather than being taken by the system to reveal the bars. Only an edge swipe reveals them. So the click listener should see ordinary taps without any extra work on my side.

Threading stays as it was. The old comment said the no-argument MainHandler binds to the main looper because it is created inside the delayed task on the main thread. Click callbacks also run on the main thread, so creating MainHandler inside startApp keeps that property for both paths. The comment that says this is "the only place mainHandler is assigned" is still true of the new method, but the wording about running inside the delayed task is no longer accurate. I'll reword it to say startApp runs on the main thread whether it is called from the delayed task or from a tap.

splashHandler is created in onCreate, not in a field initializer, so its construction clearly happens on the main thread after super.onCreate. startAppTask can be a field initializer because it only forwards to startApp. The field for the Handler is assigned before the postDelayed call, and startApp can only run after that post or after a tap on a layout that already exists. So splashHandler is never null when startApp uses it.

The header comment of the class describes the flow as "after 2 seconds starts AppActivity". It also says getHandler returns null until the delayed task has run. Both become incomplete once a tap can start the game. I'll update them to say the app starts after two seconds or on the first tap, and that getHandler is null until that has happened. The comment inside preloadFinish about mainHandler needing to be set is still accurate and can stay. The constraint it describes now simply ends earlier when the user taps.

Nothing public changes. The static instance field, LODING_FINSH, getHandler, preloadFinish and MainHandler keep their names and behaviour. MainHandler still hides and finishes whatever instance points at when it gets the message. Callers of preloadFinish see the same contract, except that the handler may now exist sooner.

Two examples. With no tap, the current code starts AppActivity at about 2000 ms after onCreate and then finishes the splash. The new code posts startAppTask with SPLASH_DELAY_MS = 2000, so startApp runs at the same moment, finds appStarted false, sets it and does the same three steps. The removeCallbacks call there is a harmless no-op because the task is already running. With a tap at about 500 ms, the current code ignores it and still waits until 2000 ms. The new code calls startApp at 500 ms: it sets appStarted and removes the pending startAppTask, so nothing fires at 2000 ms. It then starts AppActivity, creates MainHandler and finishes. A second tap at 520 ms returns immediately.

A test should pin down three things: nothing changes without a tap; a tap starts AppActivity exactly once and no further start happens after the original delay; and several rapid taps still yield one start and one MainHandler. That can be done with a fake main looper that lets time be advanced, checking the started intents and the value from getHandler.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash image built in code, then after 2 seconds starts AppActivity, creates
- * the static MainHandler and finishes itself. Later, preloadFinish posts LODING_FINSH to that
+ * Shows a full-screen splash image built in code, then after 2 seconds, or as soon as the user taps
+ * the splash, starts AppActivity, creates the static MainHandler and finishes itself. Later,
+ * preloadFinish posts LODING_FINSH to that
  * handler on AppActivity's UI thread, and the handler hides and finishes the instance saved in
- * onCreate if it is set. getHandler returns null until the delayed task has run, so preloadFinish
- * must not be called before then.
+ * onCreate if it is set. getHandler returns null until AppActivity has been started from here
+ * (by the delay or by a tap), so preloadFinish must not be called before then.
  */
 package org.cocos2dx.cpp;
 
@@ -28,6 +29,17 @@
 	static public PreLoadActivity instance;
 	public static final int LODING_FINSH = 0x1001;
 	private static MainHandler mainHandler;
+	// How long the splash stays up when the user does not tap it.
+	private static final long SPLASH_DELAY_MS = 2000;
+	// Main-thread handler holding the pending automatic start, so a tap can cancel it.
+	private Handler splashHandler;
+	// Set once AppActivity has been started, so neither the delay nor further taps start it again.
+	private boolean appStarted;
+	private final Runnable startAppTask = new Runnable() {
+		public void run() {
+			startApp();
+		}
+	};
 	/**
 	 * Builds a dark root layout holding one child sized to the screen in pixels, with the loading
 	 * image from assets as its background; if the asset fails to open, the child stays without a
@@ -40,6 +52,14 @@
 		main_layout.setBackgroundColor(Color.parseColor("#292929"));
 		main_layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 		main_layout.setOrientation(LinearLayout.VERTICAL);
+		// A tap anywhere on the splash skips the remaining wait; the image child is not clickable,
+		// so taps on it reach this layout too.
+		main_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startApp();
+			}
+		});
 		LinearLayout max_layout = new LinearLayout(this);
 
 		Drawable drawable = null;
@@ -81,20 +101,30 @@
 		decorView.setSystemUiVisibility(uiOptions);
 		addLoadingLayout();
 
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// 切换到原生界面
-				Intent intent = new Intent();
-				intent.setClass(PreLoadActivity.this, AppActivity.class);
-				PreLoadActivity.this.startActivity(intent);
-				// Runs inside the delayed task on the main thread, so the no-argument Handler
-				// binds to the main looper; this is the only place mainHandler is assigned.
-				mainHandler = new MainHandler();
+		splashHandler = new Handler();
+		splashHandler.postDelayed(startAppTask, SPLASH_DELAY_MS);
+	}
 
-				PreLoadActivity.this.finish();
-			}
-		}, 2000);
+	/**
+	 * Leaves the splash: starts AppActivity, creates MainHandler and finishes this activity. Called
+	 * by the delayed task or by a tap; only the first call does anything, and it cancels the
+	 * pending delayed task.
+	 */
+	private void startApp() {
+		if (appStarted) {
+			return;
+		}
+		appStarted = true;
+		splashHandler.removeCallbacks(startAppTask);
+		// 切换到原生界面
+		Intent intent = new Intent();
+		intent.setClass(PreLoadActivity.this, AppActivity.class);
+		PreLoadActivity.this.startActivity(intent);
+		// Runs on the main thread, from the delayed task or a tap, so the no-argument Handler
+		// binds to the main looper; this is the only place mainHandler is assigned.
+		mainHandler = new MainHandler();
 
+		PreLoadActivity.this.finish();
 	}
 
 	public static final MainHandler getHandler() {
